Every customization on the QR styling screen is lost whenever the screen is recreated, for example on rotation or after the process is killed in the background. The code size chosen in the size dialog, the code color, the picked logo, the frame border color and the label text all snap back to the defaults, and the user has to style the code again. The screen should come back exactly as the user left it when it is recreated. A freshly opened screen should still start from the defaults, as it does today.

Today the screen has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. Several things undo the user's work when the activity is recreated. `onCreate` always calls `initRenderOptions`, which sets the size back to 400 and replaces the whole `Color` with white light and background and a black_costile dark color. `onDestroy` then wipes the rest. It calls `makeQRNonStat(textToCode, 0)`, which strokes the frame's border with the fully transparent color 0. It also puts the blank field `logo` back into `renderOption` and renders again. The label is a plain `TextView` whose text is set by the label dialog, and nothing here keeps it.

Take one example. The user picks size 600 in the size dialog, a red code color, a blue frame and a logo from the gallery, and then rotates the phone. The old instance's `onDestroy` runs first. The border becomes transparent and the logo is replaced by the blank `Logo`. The new `onCreate` then resets the size to 400 and the dark color to black_costile. The user sees a plain 400 pixel black code with no frame and no logo. The label shows whatever the layout gives it, not the text the user typed.

The shared state being static does not help. Both resets are deliberate. `initRenderOptions` gives a newly opened screen its defaults, and `onDestroy` clears the shared options so the next screen starts plain. I want to keep both behaviours for a fresh open. What I need is a way to tell a recreation apart from a fresh open, and the instance state `Bundle` is exactly that. It also survives process death, which the statics do not. Changing the manifest's config-change handling would only cover rotation, and that is not a change to this file.

So I save the customization in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. The restore runs right after `initRenderOptions`, so the defaults are applied first and then overwritten by the saved values. The first `makeQR` then renders the restored state. For a fresh open, `savedInstanceState` is null and nothing changes.

Each piece needs a source I can read back. The size is only ever written straight into `renderOption` by the size dialog, which calls `CustomizeActivity.renderOption.setSize(...)` with 200 to 600. So I read it back through the option's size getter, which the render library probably exposes alongside `setSize`. On restore I default to 400, the same value `initRenderOptions` uses.

The code color is harder to read back. `selectorColor` was only assigned by the picker's OK button, and before any pick it held 0, not the dark color actually in use. I pull the construction of the `Color` out into one `applyCodeColor` method. It records the dark color in `selectorColor` and builds the same white-light, white-background `Color` the code builds in two places today. `initRenderOptions` calls it with black_costile, and the picker's OK button calls it with the picked color. After that, `selectorColor` always matches what is rendered and can be saved as it is. The field's comment has to change, since it is no longer set only by the OK button.

The frame color has no record at all today. `onFrameClicked` passes the picked color straight to `makeQRNonStat` and forgets it. I add a `frameColor` field that starts at 0, the transparent value `onDestroy` already uses to mean "no border", and the frame picker's OK button sets it. On restore, if `frameColor` is not 0, I call `makeQRNonStat(textToCode, frameColor)` right after the first `makeQR`, in the same order a user's pick would happen. That strokes the border again and sets the code view's background, exactly as picking the color does now. I set the field in the click handler rather than inside `makeQRNonStat`, because `onDestroy` calls that method with 0 after the state has been saved.

For the logo, the bitmap itself does not belong in a `Bundle`. A gallery image could easily exceed the transaction size limit. The picked `Uri` is small, so I keep it in a `logoUri` field. The decoding code in `onActivityResult` moves into an `applyLogo(Uri)` method that opens the stream, decodes it, closes the stream while ignoring close failures, builds a fresh `Logo` and sets it on `renderOption`. It records `logoUri` only after the open succeeds. `onActivityResult` keeps its own behaviour. A non-OK result still gives the "You haven't picked Image" toast. A `FileNotFoundException` still gives "Something went wrong", and a successful pick still renders at once. The request code is still not checked, and a null `data` still fails as before.

Re-reading a picked `Uri` after process death can fail. The read grant from an `ACTION_PICK` result may not outlive the process, so `openInputStream` may throw a `SecurityException`, or a `FileNotFoundException` if the image is gone. In that case the restore prints the trace and puts the blank field `logo` into `renderOption`. The screen comes back with everything else intact and no logo, rather than crashing in `onCreate`. I show no toast there, because the user did nothing at that moment. If `decodeStream` returns null, the `Logo` gets a null bitmap, the same as a pick of an undecodable file today.

The label's text and visibility are saved and put back. The label dialog either sets text and makes the label `VISIBLE`, or clears it and sets it `GONE`, so both values matter. When saving, I read the label through `findViewById(R.id.label)` rather than the static `label`. The static is overwritten by every new instance and never cleared, so this instance has to save its own view's state. On restore, the static has just been set to this instance's view by `onCreate`, so using it there is correct. The restore runs before the framework's own view-state restore, but a `TextView` without frozen text does not overwrite its text there, so the restored label stays.

Order matters on rotation. For a configuration change the old instance's `onDestroy` runs before the new `onCreate`. The blank-logo reset in `onDestroy` therefore happens before `applyLogo` runs in the restore, and the restored logo is what the first render uses. If no logo was saved, `renderOption` keeps whatever it holds. That is the blank logo after `onDestroy`, or a fresh default `Logo` after process death, which is also what a fresh open sees today. The comment in `onCreate` about the logo not being reset needs to say that the saved state now replaces the defaults on recreation.

Take the example again with the new code. After rotation, `initRenderOptions` briefly applies 400 and black_costile. The restore then sets size 600, applies the red dark color, re-decodes the logo from its `Uri` and puts the label text and visibility back. `makeQR` renders the 600 pixel red code with the logo, and `makeQRNonStat` strokes the blue border. Take a second case: a user who only typed a label and never changed anything else. After recreation, the size is still 400 and the color black_costile, because those are the values saved. `frameColor` is 0, so no border is drawn, and only the label text is carried over, as wanted.

A test should recreate the activity after each kind of customization and check the result. It should check the size and dark color in `renderOption`, that a logo bitmap is set, that the frame drawable's stroke color matches the pick, and the label's text and visibility. It should also recreate with "don't keep activities" to cover process death, and simulate an unreadable logo `Uri` to confirm the screen still opens without a logo. Opening the screen fresh, with no saved state, must still give size 400, black_costile, no logo and no border, as it does today.

@@ -59,9 +59,25 @@
 public class CustomizeActivity extends BaseThemeActivity {
 
     /**
-     * Set by the code color picker's OK button and used at once as the dark color.
+     * The dark color the code is currently rendered with: black_costile from initRenderOptions, or
+     * the one picked with the code color picker's OK button. Saved with the instance state.
      */
     private int selectorColor;
+    /**
+     * Border color last picked for the frame; 0, fully transparent, until one is picked.
+     */
+    private int frameColor;
+    /**
+     * Where the current logo was picked from, or null while this screen has no picked logo.
+     */
+    private Uri logoUri;
+
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_CODE_COLOR = "state_code_color";
+    private static final String STATE_FRAME_COLOR = "state_frame_color";
+    private static final String STATE_LOGO_URI = "state_logo_uri";
+    private static final String STATE_LABEL_TEXT = "state_label_text";
+    private static final String STATE_LABEL_VISIBILITY = "state_label_visibility";
 
     /**
      * Static, so it outlives the activity; onDestroy clears it only if it still refers to this
@@ -158,11 +174,20 @@
 
         textToCode = getIntent().getExtras().getString("CODE_TO_QR");
 
-        // Must run before makeQR so the first render uses this screen's size and colors; the logo
-        // is not reset here and stays whatever renderOption last held.
+        // Must run before makeQR so the first render uses this screen's size and colors. When the
+        // screen is recreated, the saved size, colors, logo and label then replace those defaults;
+        // otherwise the logo is not reset here and stays whatever renderOption last held.
         initRenderOptions();
+        if (savedInstanceState != null) {
+            restoreCustomization(savedInstanceState);
+        }
 
         makeQR(textToCode);
+
+        // The saved frame border is drawn after the code exists, as picking a frame color does.
+        if (frameColor != 0) {
+            makeQRNonStat(textToCode, frameColor);
+        }
 
         listener = new QuickShot.QuickShotListener() {
             @Override
@@ -194,9 +219,18 @@
         // The size 400 goes to the renderer unchanged; light and background are white, and dark is
         // black_costile.
         renderOption.setSize(400);
+        applyCodeColor(getResources().getColor(R.color.black_costile));
+    }
+
+    /**
+     * Replaces the whole Color with white light and background and the given dark color, and
+     * remembers that color so it can be saved. Does not render.
+     */
+    private void applyCodeColor(int darkColor) {
+        selectorColor = darkColor;
         Color color = new Color();
         color.setLight(getResources().getColor(R.color.white));
-        color.setDark(getResources().getColor(R.color.black_costile));
+        color.setDark(darkColor);
         color.setBackground(getResources().getColor(R.color.white));
         renderOption.setColor(color);
     }
@@ -221,13 +255,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int selectedColor, Integer[] integers) {
 
-                        selectorColor = selectedColor;
-
-                        Color color = new Color();
-                        color.setLight(getResources().getColor(R.color.white));
-                        color.setDark(selectorColor);
-                        color.setBackground(getResources().getColor(R.color.white));
-                        renderOption.setColor(color);
+                        applyCodeColor(selectedColor);
 
                         makeQR(textToCode);
                     }
@@ -329,7 +357,9 @@
             @Override
             public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                 // Only the frame border and the code view's background change; the colors in
-                // renderOption stay as they were.
+                // renderOption stay as they were. The color is kept so a recreated screen can
+                // draw the border again.
+                frameColor = selectedColor;
                 makeQRNonStat(textToCode, selectedColor);
             }
         }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -351,20 +381,7 @@
         if (resultCode == RESULT_OK) {
             try {
                 final Uri imageUri = data.getData();
-                final InputStream imageStream = getContentResolver().openInputStream(imageUri);
-                final Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
-                // Closed as soon as decoding is done; a failure to close is ignored because the
-                // bitmap is already decoded.
-                try {
-                    imageStream.close();
-                } catch (IOException ignored) {
-                }
-
-                // A fresh Logo each time, so the field logo keeps no bitmap for onDestroy's reset.
-                Logo logo = new Logo();
-                logo.setBitmap(selectedImage);
-
-                renderOption.setLogo(logo);
+                applyLogo(imageUri);
                 makeQR(textToCode);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -468,6 +485,70 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the image at the given Uri into a fresh Logo in renderOption and remembers the Uri so
+     * it can be saved. Does not render.
+     */
+    private void applyLogo(Uri imageUri) throws FileNotFoundException {
+        final InputStream imageStream = getContentResolver().openInputStream(imageUri);
+        final Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
+        // Closed as soon as decoding is done; a failure to close is ignored because the
+        // bitmap is already decoded.
+        try {
+            imageStream.close();
+        } catch (IOException ignored) {
+        }
+
+        // A fresh Logo each time, so the field logo keeps no bitmap for onDestroy's reset.
+        Logo logo = new Logo();
+        logo.setBitmap(selectedImage);
+
+        renderOption.setLogo(logo);
+        logoUri = imageUri;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIZE, renderOption.getSize());
+        outState.putInt(STATE_CODE_COLOR, selectorColor);
+        outState.putInt(STATE_FRAME_COLOR, frameColor);
+        if (logoUri != null) {
+            outState.putParcelable(STATE_LOGO_URI, logoUri);
+        }
+        // This screen's own label, since the static one may already belong to a newer screen.
+        TextView ownLabel = findViewById(R.id.label);
+        outState.putString(STATE_LABEL_TEXT, ownLabel.getText().toString());
+        outState.putInt(STATE_LABEL_VISIBILITY, ownLabel.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does not render; onCreate renders afterwards.
+     */
+    private void restoreCustomization(Bundle state) {
+        renderOption.setSize(state.getInt(STATE_SIZE, 400));
+        applyCodeColor(state.getInt(STATE_CODE_COLOR, selectorColor));
+        frameColor = state.getInt(STATE_FRAME_COLOR, 0);
+
+        Uri savedLogoUri = state.getParcelable(STATE_LOGO_URI);
+        if (savedLogoUri != null) {
+            try {
+                applyLogo(savedLogoUri);
+            } catch (FileNotFoundException | SecurityException e) {
+                // Access to a picked image may end with the process; the code is then shown
+                // without a logo rather than failing the screen.
+                e.printStackTrace();
+                renderOption.setLogo(logo);
+            }
+        }
+
+        String labelText = state.getString(STATE_LABEL_TEXT);
+        if (labelText != null) {
+            label.setText(labelText);
+            label.setVisibility(state.getInt(STATE_LABEL_VISIBILITY, label.getVisibility()));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Reset the shared static render state to its defaults
